When a RouteWidget is assigned new details, parts of the previous entry survive. In discovery mode or with null details, the toggle button still reports the previous route's id, drawer movement is still reported, and the previous map's statistics stay on display. In routes mode, the old statistics remain until the new map delivers its first value. Each assignment should leave only state belonging to the current entry: no leftover statistics from another map, and no toggle or drawer reports outside routes mode. Reassigning an entry with the same observed map must not blank its statistics.

The details setter stores the new value and calls setupView, so one RouteWidget is meant to take many entries over its life. RouteListItemBinding and AddActivityRouteListItemBinding both have a RouteWidget as their root view, so these widgets are list rows and are probably recycled. Whatever an assignment does not overwrite therefore belongs to some other route. I find three such leftovers: the click listener on the toggle button, the drawer listener and the offline map statistics.

The click listener is the most harmful one. setupButtons only acts when details is non-null and its mode is routes, and it has no other branch. The lambda it installs captures route, so it keeps reporting that route's routeID for as long as it stays installed. When the widget moves on to a discovery entry or to null details, nothing replaces the lambda.

Take a widget that shows routeID 11 in routes mode and is then given routeID 12 in discovery mode. Under the present lines, a tap on the toggle button still calls actionsView.toggle() and then expansionListener.onChanged with id 11, although the row now stands for route 12. Under the new lines the listener is null after the second assignment, so that tap neither moves the drawer nor reports anything. If the second entry is in routes mode instead, the lambda is replaced by one that reports 12, exactly as happens today.

Setting the listener to null is not quite enough, because View.setOnClickListener also makes the view clickable and passing null does not undo that. A button that was once wired would go on swallowing touches that a never-wired one might let through to the row. I do not want to assume the right value is false, since that depends on the button's class and layout. So I read isClickable once, before any listener is installed, and put that value back when unwiring.

The drawer listener has the same problem in a milder form. It is registered in routes mode only and stays registered afterwards, so a reused discovery row still rotates the arrow and calls onAnimationChanged when its drawer moves, while a fresh discovery row does neither. The obvious remedy is to unregister it, but I would have to check whether setDrawerListener accepts null. The listener is a single object that captures no route, so I let it look at the current details and return early unless the mode is routes. That gives the same outcome without relying on the child's signature.

The statistics go stale in two ways. In discovery mode processLaunchMode only cancels the job, and its own comment says that the children keep whatever statistics were last submitted. In routes mode with a parsable offlineMapId, observeState launches the collector but submits nothing until the flow emits. Until then, the new entry carries the numbers of the old one. Only the case without a usable map id calls setOfflineMapStatus() straight away.

For concrete values, take a routes entry with offlineMapId "7" followed by a routes entry with "9". Today the statistics of map 7 stay in place under the second entry until loadMapFlow(9) delivers its first value, and if it never delivers one they stay for good. With the change, the previous id is 7 and the new one is 9, so null statistics are submitted during the assignment, and the values for 9 follow when they arrive. If the second entry is in discovery mode, its observed id is null, so the same clearing happens and no collector starts.

The simplest fix would be to submit null on every assignment, but that would make things worse in an ordinary case. Every assignment starts a fresh collector even for the same value, so reassigning an entry just because its isExpanded flag changed would blank correct statistics and bring them back a moment later. Comparing route ids would be wrong as well, because what the statistics describe is the map. Two routes that share map 7 can rightly share its statistics, so I compare map ids.

That comparison needs the id observed before the assignment, so the setter computes it from field before overwriting it and passes it to setupView. I put the rule for which map is observed into one helper, observedMapId. It yields null for null details, for discovery mode and for an id that toLongOrNull rejects. observeState now takes its id from the same helper, so the clearing decision and the collector cannot disagree. For a non-discovery entry the helper gives the same result as the expression it replaces: "7" becomes 7, and "abc" becomes null and leads to setOfflineMapStatus().

I clear only when the previous id is non-null. On a first assignment no earlier map was observed, so there is nothing to drop, and a fresh discovery row still receives no statistics call from this path. A routes entry without a map that follows one with a map now gets null submitted twice, first by the clearing and then by observeState. Both calls carry the same null, so I prefer that small redundancy to another condition in observeState.

Order matters in two respects. The clearing comes after setupWidgets, which matches today's order, where the item is submitted before any statistics. It also comes before setupObserving, which is where the old job is cancelled. That could look like a gap in which an old collector writes its value again. However, the collector submits only inside withContext(Dispatchers.Main), and the assignment occupies the main thread until the job is cancelled. A cancelled withContext that is still waiting for the main thread does not run its block.

I keep the clearing out of processLaunchMode, even though its discovery branch looks like a natural home. onAttachedToWindow also calls setupObserving, and on attach the entry has not changed, so there is nothing stale to drop. Clearing in that branch would also miss the change from map 7 to map 9. Its comment has to change, because it would otherwise still claim that the children keep old statistics in discovery mode. The comment on details and the summary at the top also need to mention the new behaviour.

Null details deserve a separate look. An assignment of null now removes the click listener, silences the drawer listener and clears statistics if a map was being observed. The remaining content of the children is not touched by this work, since there is no item to submit. The early return in observeState keeps the present behaviour that null details submit nothing from there.

A test should assign a routes entry with routeID 11 and map "7", let the flow emit, then assign a discovery entry and check that the children received null statistics and that a click reports nothing. A second case should go from "7" to "9" with a flow that has not emitted yet and expect null at once. A third should reassign an entry with map "7" and expect no null submission. A last one should go from discovery back to routes and expect clicks to report the new routeID.

@@ -1,8 +1,9 @@
 /*
  * Shows one route list entry by pairing a details widget with an actions drawer, and keeps both
- * fed with offline map statistics. Assigning details pushes the item into both children, wires the
- * toggle button in routes mode, sets the drawer from the stored expanded flag and restarts
- * observation. Observation launches a coroutine on the injected dispatcher that collects the map
+ * fed with offline map statistics. Assigning details pushes the item into both children, drops
+ * statistics that belong to another entry's map, wires the toggle button in routes mode and unwires
+ * it otherwise, sets the drawer from the stored expanded flag and restarts observation. Observation
+ * launches a coroutine on the injected dispatcher that collects the map
  * flow and hands each statistics value to both children on the main thread. The job is replaced on
  * every details change and on attach, and cancelled on detach and in discovery mode; an earlier
  * job is always cancelled before a new one starts.
@@ -64,17 +65,28 @@
     private val actionsView: RouteActionsWidget = binding.routeActions
 
     /**
+     * Read before any click listener is installed, because installing one makes the button
+     * clickable and removing it does not undo that.
+     */
+    private val toggleClickableByDefault: Boolean = detailsView.toggleButton.isClickable
+
+    /**
      * Every assignment rebuilds the whole view and starts a fresh collector, even when the same
-     * value is assigned again.
+     * value is assigned again. Statistics already shown are kept only if the new value observes the
+     * same offline map as the previous one.
      */
     var details: RouteListItemDetails? = null
         set(value) {
+            val previousMapId = field.observedMapId()
             field = value
-            setupView()
+            setupView(previousMapId)
         }
 
     private val drawerListener = object : RouteActionsWidget.DrawerUpdateListener {
         override fun onUpdate(percent: Int) {
+            // The listener stays registered after a routes entry is replaced, so it has to ignore
+            // drawer movement while the current entry is not in routes mode.
+            if (details?.let { it.mode.isRoutes() } != true) return
             // For example, percent 50 gives 0.5 × 180 = 90 degrees. The divisor is a Float so that
             // values below 100 do not truncate to 0.
             val degrees = (percent / PERCENT_100.toFloat()) * ARROW_DEGREES_OPENED
@@ -91,8 +103,9 @@
         setupObserving()
     }
 
-    private fun setupView() {
+    private fun setupView(previousMapId: Long?) {
         setupWidgets()
+        dropStaleStatistics(previousMapId)
         setupButtons()
         handleDrawer()
         setupObserving()
@@ -106,16 +119,20 @@
     }
 
     private fun setupButtons() {
-        details?.let { route ->
-            if (route.mode.isRoutes()) {
-                actionsView.setDrawerListener(drawerListener)
-                detailsView.toggleButton.setOnClickListener {
-                    // toggle returns the drawer's new open state, which is reported together with
-                    // the route id.
-                    val isOpened = actionsView.toggle()
-                    expansionListener?.onChanged(route.routeID, isOpened)
-                }
+        val route = details
+        if (route != null && route.mode.isRoutes()) {
+            actionsView.setDrawerListener(drawerListener)
+            detailsView.toggleButton.setOnClickListener {
+                // toggle returns the drawer's new open state, which is reported together with
+                // the route id.
+                val isOpened = actionsView.toggle()
+                expansionListener?.onChanged(route.routeID, isOpened)
             }
+        } else {
+            // A listener left over from an earlier routes entry would still report that entry's
+            // route id.
+            detailsView.toggleButton.setOnClickListener(null)
+            detailsView.toggleButton.isClickable = toggleClickableByDefault
         }
     }
 
@@ -138,20 +155,39 @@
         }
     }
 
+    /**
+     * The id of the map whose statistics are collected for this entry, or null if none are: there
+     * is no entry, it is in discovery mode, or it has no valid offline map id.
+     */
+    private fun RouteListItemDetails?.observedMapId(): Long? =
+        this?.takeUnless { it.mode.isDiscovery() }?.offlineMapId?.toLongOrNull()
+
+    /**
+     * Clears the statistics of the previously observed map unless the current entry observes the
+     * same one, so that they are not shown for another entry until its own map is loaded.
+     */
+    private fun dropStaleStatistics(previousMapId: Long?) {
+        if (previousMapId != null && previousMapId != details.observedMapId()) {
+            setOfflineMapStatus()
+        }
+    }
+
     private fun observeState() {
-        details?.let { route ->
-            route.offlineMapId?.toLongOrNull()?.let { offlineMapId ->
-                launch(dispatcher) {
-                    loader.loadMapFlow(offlineMapId).collect {
-                        Timber.d("collect offline map = ${it?.id}")
-                        // Collection runs on the injected dispatcher, but the child views are only
-                        // touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            setOfflineMapStatus(it?.statistics)
-                        }
-                    }
+        if (details == null) return
+        val offlineMapId = details.observedMapId()
+        if (offlineMapId == null) {
+            setOfflineMapStatus()
+            return
+        }
+        launch(dispatcher) {
+            loader.loadMapFlow(offlineMapId).collect {
+                Timber.d("collect offline map = ${it?.id}")
+                // Collection runs on the injected dispatcher, but the child views are only
+                // touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    setOfflineMapStatus(it?.statistics)
                 }
-            } ?: setOfflineMapStatus()
+            }
         }
     }
 
@@ -166,8 +202,9 @@
 
     // in Discovery mode there should not be any values pre-fetched
     private fun processLaunchMode(initAction: () -> Unit) {
-        // Discovery mode only cancels and never launches, so the children keep whatever statistics
-        // were last submitted.
+        // Discovery mode only cancels and never launches. Statistics of an earlier entry's map are
+        // dropped when details is assigned, not here, because this also runs on attach, when the
+        // entry has not changed.
         if (details?.mode.isDiscovery()) {
             cancelJob()
         } else {
